The cellar band never suggests a wine style when none of the user's vintages of it has a recorded bottle count, even if more than three bottles were added before. Such a style should count as zero bottles left and be offered as run out, since that is when restocking matters most.

The query totals the bottles with SUM(CURRENT.CELLAR_COUNT) and filters on that same sum being at most 2, together with more than 3 bottles added. In SQLite, SUM over nothing but NULLs is NULL, not 0, and NULL <= 2 is not true, so HAVING drops the group. A style whose vintages all lack a count therefore disappears, although formatTitle has a dedicated string for a count of 0. Whether the count column is often empty in practice still has to be checked, but nothing in the query allows for it.

I wrap the sum in COALESCE with 0 and keep the expression in one local string, used by both the selected column and the HAVING clause. Changing only the filter would be enough to let the row through, but then the reported value and the filtered value would be two different expressions that could drift apart. Dropping the upper bound for NULL with an extra OR would be longer and say less. Putting the default on each vintage would also work, but SUM already skips single NULLs, so only the all-NULL total needs care.

Take a style with two vintages, both without a count, and 4 bottles added. Today the sum is NULL and the style is dropped; with the default it is 0, 0 <= 2 and 4 > 3 hold, and the title should use you_are_out. With counts of NULL and 1 the sum is 1 both before and after, and with NULL and 3 it is 3, so that style stays out.

One consequence is intended: because of LIMIT 1 and the ordering by latest history, a newly qualifying style can take the place of one that is picked today. The requirement of more than 3 added bottles stays, so a style without that history is still not offered. A test should pin down the all-missing case, the mixed case, and a style with missing counts but only 3 bottles added, which must remain excluded.

@@ -64,12 +64,18 @@
         // dropped.
         final String US = UserVintageDao.Properties.User_id.columnName;
 
+        // Bottles of a style still held. SUM yields NULL when none of the style's vintages has a
+        // recorded count, and NULL <= 2 is not true, so without the default a style that has run
+        // out that way would be dropped. Shared by the SELECT and the HAVING clause so that the
+        // count shown is the count filtered on.
+        final String HELD_BOTTLES = "COALESCE(SUM(CURRENT.CELLAR_COUNT), 0)";
+
         // DB query for the most recently updated wine style that was added to the cellar more than 3 times
         // but of which at most 2 bottles are left
         Cursor query = DatabaseHelper.rawQuery("SELECT " +
                 "WS." + WineStyleDao.Properties.Id.columnName + ", " +
                 "WS." + WineStyleDao.Properties.Name.columnName + ", " +
-                "SUM(CURRENT.CELLAR_COUNT) current_cellar_count, " +
+                HELD_BOTTLES + " current_cellar_count, " +
                 "SUM(HISTORY.added), " +
                 "MAX(HISTORY.LAST_UPDATED_AT) " +
                 "FROM VINTAGE V " +
@@ -92,7 +98,7 @@
                 "JOIN WINE W ON  W." + WineDao.Properties.Id.columnName + " = V." + VintageDao.Properties.Wine_id.columnName + " " +
                 "JOIN WINE_STYLE WS ON WS." + WineStyleDao.Properties.Id.columnName + " = W." + WineDao.Properties.Style_id.columnName + " " +
                 "GROUP BY WS." + WineStyleDao.Properties.Id.columnName + " " +
-                "HAVING SUM(CURRENT.CELLAR_COUNT) <= 2 AND SUM(HISTORY.added) > 3 " +
+                "HAVING " + HELD_BOTTLES + " <= 2 AND SUM(HISTORY.added) > 3 " +
                 "ORDER BY MAX(HISTORY.LAST_UPDATED_AT) DESC LIMIT 1", null);
 
         // Stays null unless the query returns a row, which is how the no-match case is detected
@@ -130,8 +136,9 @@
 
     @Override
     public final String formatTitle(String template) {
-        // The template is ignored: a count of 0 picks the "out" string and 1 or 2 picks the
-        // "almost out" string, each filled with the style name.
+        // The template is ignored: a count of 0, which also stands for a style without any
+        // recorded count, picks the "out" string and 1 or 2 picks the "almost out" string, each
+        // filled with the style name.
         return activity.getString(cellarCount == 0 ? R.string.you_are_out : R.string.you_are_almost_out, styleName);
     }
 
